Calling zoom on a sticker that has not been drawn since it was set up or moved scales it around an outdated point, so it jumps away from its position. Scaling from code should always keep the sticker's centre where it currently is, drawn or not.

zoom scales mBitmapMatrix about mPoints[8] and mPoints[9], which its own comment calls the last drawn centre. That pivot is only right if a frame has been drawn since the matrix last changed. The guard at the top checks that mPoints exists, not that it has been filled. PhotoPrettifyView creates a StickerView, sets it up and calls zoom(baseScale), probably before any frame, and at that point the array most likely still holds zeros, so the scale is taken about the view's top-left corner.

Take a 400 by 300 sticker whose matrix is a plain translation by (340, 390), so its centre is at (540, 540). With zeros in mPoints, zoom(1.5F) moves the top-left corner to (510, 585) and the centre to (810, 810). With the pivot taken from the matrix, the centre stays at (540, 540) and the top-left corner goes to (240, 315). The same fault shows after an undrawn move: if the drawn centre is (540, 540) and the matrix has since moved 50 to the right, a factor of 2 puts the centre at x 640 today, while it should stay at 590.

I map the untransformed centre, held at indices 8 and 9 of mOriginPoints, through mBitmapMatrix into a small local array and use that as the pivot. Filling mPoints during setup would cover the first call but not a pending move. Refreshing mPoints inside zoom would also give the right pivot, but that array describes what is on screen and is probably read for hit tests, so I prefer to leave it to the drawing code.

When the last frame is current, both pivots are the same point, so zooming a drawn sticker gives the result it gives now. The range check and the text area update need no change, but the comment on zoom has to stop promising the last drawn centre. A test should set up a sticker, zoom it before drawing, then draw it and check that its centre has not moved. A second case should zoom after an undrawn move.

@@ -655,9 +655,10 @@
     }
 
     /**
-     * Scaling from code about the last drawn centre, with the same exclusive limits as the zoom
-     * handle. From 3.5, a factor of 1.2 would give 4.2 and is ignored. Nothing happens before
-     * setWaterMark.
+     * Scaling from code about the sticker's current centre, with the same exclusive limits as the
+     * zoom handle. The centre is taken from mBitmapMatrix, so it stays in place even when the
+     * sticker has not been drawn since it was set up or moved. From 3.5, a factor of 1.2 would
+     * give 4.2 and is ignored. Nothing happens before setWaterMark.
      */
     public void zoom(float scale) {
         if (mPoints == null) {
@@ -667,7 +668,11 @@
         if (newScaleSize <= MIN_SCALE_SIZE || newScaleSize >= MAX_SCALE_SIZE) {
             return;
         }
-        mBitmapMatrix.postScale(scale, scale, mPoints[8], mPoints[9]);
+        // mPoints only holds the centre of the last drawn frame, and no centre at all before the
+        // first one, so the pivot is mapped here from the untransformed centre.
+        float[] center = new float[]{mOriginPoints[8], mOriginPoints[9]};
+        mBitmapMatrix.mapPoints(center);
+        mBitmapMatrix.postScale(scale, scale, center[0], center[1]);
         mStickerScaleSize = newScaleSize;
         calculateTextMargin();
         invalidate();
